The tests for the consultation-records tab stop at the moment the network fails. They check that retrying without a connection gives the network-error text, then end with the connection still down. Nothing tells us whether the tab recovers once the connection returns, which is the whole purpose of the retry button. Please cover that recovery. An account with no orders should get the empty-list message back in place of the error. A consultation paid while the error is showing should be listed after a retry and lead to its own order. Keep every existing check.

The offline part of `emptyAndOffline` does three things: it sets the active network info to null, clicks `retry_btn`, and checks that the texts on the screen contain `R.string.net_error`. Then the method ends. The connection is never put back, so the button is only ever pressed in the situation where it cannot succeed.

That leaves out the half that matters more to a user. A retry button exists to get out of the error, and a tab that showed the error forever would pass the present test. A click handler that checked the network, found it and then did nothing would pass as well, because no click on `retry_btn` happens with a connection behind it.

I see two outcomes worth pinning down. With no orders, the tab has to go back from the error to the empty-list message. With an order paid in the meantime, it has to show real rows, and those rows have to work like the ones listed when the tab first opens. The first belongs in the existing method, as the natural end of its story. The second needs its own account and gets its own test.

To restore the connection I need a network info object to give back to the shadow. I could build one through the shadow classes with a type and a state of my choosing, but then I would be guessing what the environment looked like before. Reading `getActiveNetworkInfo()` before setting null, and handing the same object back afterwards, returns the active network info to what it was. It costs one import, `NetworkInfo`, and no assumption about the kind of network.

Both tests need the same outage, so I put it in a helper, `failOffline`. It drops the connection, clicks retry, makes the existing network-error check and restores the connection. The check that stands in `emptyAndOffline` today therefore moves rather than disappears, and it now runs in two tests. When the helper returns, the app can reach the backend again but nobody has pressed retry since, which is exactly the state a user is in when the signal comes back.

A second helper, `retry`, clicks the button and then idles for 1500 ms. The offline click needs no wait: the present test reads the error text straight after it, and I keep that. The online click has to wait for a response, and `Host.idle(1500)` is what the pull in the first test already uses for the same purpose. I keep the two clicks apart so that the offline check does not quietly gain a delay it never needed.

For the account 13900000142, the present lines see `msg_no_inquiry_record`, then `net_error`, and finish. Under the new lines the same account goes on to a retry with the connection restored, and the texts must contain `msg_no_inquiry_record` and must no longer contain `net_error`. The second of those matters: if the tab showed the empty message while leaving the error on the screen, looking for the empty message alone would let it through.

The new test signs in as 13900000149 and starts from an empty tab. After the outage it pays for one order and presses retry, and the adapter must hold 2 items, the system notices and the consultation. If the retry did nothing, the list would have no reason to pick up that order and the count would be wrong. If the retry appended the same response twice, the count would be too high. An exact number catches both mistakes.

I pay for the order after the connection is restored and not during the outage. How the payment helper talks to the backend is not something this test should depend on, and a payment attempted with no active network might fail for reasons unrelated to the tab. What the test needs is only that the tab has not asked the server since the order came into being, and paying while the error is still showing gives that.

A count alone does not prove that the row is usable, so the test opens row 1 and follows it to the chat, then presses the history button and compares the `orderId` extra with the order it has just paid for. The first test makes the same comparison for a row listed on opening. Comparing ids is stricter than checking that a chat opens, because a row bound to the wrong record would still open one. The extra is a String, so the long is converted with `String.valueOf`, and the 20 ms idle before touching the chat follows what the other tests do.

Opening a row is a long chain: find the holder at a position, find `item_inquiry_layout` in it, click, then follow from the main screen. The existing tests spell it out three times, and the new test would be the fourth. I give it a helper, `openRow`, which takes the main screen and a position and returns the screen that opened. The existing tests call it at positions 0, 1 and 1, with the same click and the same follow in the same order. The finished-consultation test then has no more use for its local `list`, so that variable goes.

I considered a further case where a tab already full of consultations loses the connection. The route there would have to be a click on a retry button that is probably hidden behind the rows, or a pull without a network, whose intended result I would be inventing. Neither is a good thing to pin down in a test, so I stay with the empty tab, where the present test already presses the button.

Two assumptions still have to be checked. The phone number must not be used by another test that leaves orders behind, since the count of 2 relies on a fresh account. The check that the error text is gone relies on `Host.texts` reporting what the screen currently shows; that is probably so, given how the present checks use it.

The class comment lists what the tests cover and stops at the empty and offline states, so it has to mention the recovery too. Its closing remark that each test signs in with its own phone number stays true, because the new test has its own. Nothing outside the tests needs to change: if the tab does recover as it should, these cases simply pass, and if it does not, they show where it gets stuck.

@@ -3,8 +3,9 @@
  * with a paid order sees system notices in row 0 and the consultation in row 1. Row 0 opens the
  * notices and row 1 opens the chat, whose history button starts the medical-history editor with
  * the order id. Further tests cover a pull that lists a newly paid order, the doctor's report from
- * a finished consultation, and the empty and offline states. Each test signs in with its own phone
- * number before it opens the tab.
+ * a finished consultation, the empty and offline states, and the retry that brings the tab back
+ * once the connection returns. Each test signs in with its own phone number before it opens the
+ * tab.
  */
 package com.gallelio.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,39 @@
         return KnowledgeFragmentTest.openTab(R.id.navigation_inquiry);
     }
 
+    /**
+     * Taps a row of the records list and returns the screen that the tap opened from the main
+     * screen.
+     */
+    private static Activity openRow(Activity main, int position) {
+        RecyclerView list = main.findViewById(R.id.inquiry_record_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_inquiry_layout).performClick();
+        return Host.follow(main);
+    }
+
+    /**
+     * Lets a retry fail without a connection, then restores the connection. The tab is left on the
+     * network error, since nothing has asked it to load again.
+     */
+    private static void failOffline(Activity main) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network info makes the app see no connection, so the retry below should
+        // give the network-error text.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.retry_btn).performClick();
+        assertTrue(Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.net_error)));
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Presses the retry button with a connection and waits for the response.
+     */
+    private static void retry(Activity main) {
+        main.findViewById(R.id.retry_btn).performClick();
+        Host.idle(1500);
+    }
+
     @Test
     public void aPaidConsultationAndItsSteps() throws Exception {
         KnowledgeActivityTest.signIn("13900000141");
@@ -56,15 +92,12 @@
         RecyclerView list = main.findViewById(R.id.inquiry_record_recyclerview);
         // Row 0 is the system notices and row 1 the paid consultation.
         assertEquals("the system notices and the consultation", 2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_inquiry_layout).performClick();
-        // The screen that the row tap opened from the main screen.
-        Activity notices = Host.follow(main);
+        Activity notices = openRow(main, 0);
         assertEquals(SystemMessageActivity.class, notices.getClass());
         Host.idle(2000);
         // After 2 s the notices list shows the notice expected for the payment.
         assertTrue(Host.texts(notices.getWindow().getDecorView()).contains("支付成功"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_inquiry_layout).performClick();
-        Activity message = Host.follow(main);
+        Activity message = openRow(main, 1);
         // The chat screen is matched by its simple name, since its class is not imported.
         assertEquals("MessageActivity", message.getClass().getSimpleName());
         // A 20 ms idle lets the chat screen bind its layout before visibility is checked.
@@ -108,10 +141,8 @@
         // report button.
         Host.backend().issueDoctorReport(order, "窦性心律，未见异常");
         Activity main = openInquiry();
-        RecyclerView list = main.findViewById(R.id.inquiry_record_recyclerview);
         // Row 1 is the consultation, as in the first test.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_inquiry_layout).performClick();
-        Activity message = Host.follow(main);
+        Activity message = openRow(main, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(View.VISIBLE, message.findViewById(R.id.report_btn).getVisibility());
         message.findViewById(R.id.report_btn).performClick();
@@ -131,11 +162,32 @@
         // With no records the tab shows the empty-list message.
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.msg_no_inquiry_record)));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the app see no connection, so the retry below should
-        // give the network-error text.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.findViewById(R.id.retry_btn).performClick();
-        assertTrue(Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.net_error)));
+        failOffline(main);
+
+        // With the connection back, a retry replaces the error with the empty-list message.
+        retry(main);
+        assertTrue(Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.msg_no_inquiry_record)));
+        assertFalse(Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.net_error)));
+    }
+
+    @Test
+    public void aRetryListsAConsultationPaidSinceTheError() throws Exception {
+        // A fresh account, so the order paid below is its only one.
+        KnowledgeActivityTest.signIn("13900000149");
+        Activity main = openInquiry();
+        failOffline(main);
+        // The tab still shows the error here, so it is the retry that has to fetch this order.
+        long order = ImActivityTest.paidOrder();
+        retry(main);
+        RecyclerView list = main.findViewById(R.id.inquiry_record_recyclerview);
+        assertEquals("the system notices and the consultation", 2, list.getAdapter().getItemCount());
+
+        // The row listed by the retry leads to its own order, like one listed on opening the tab.
+        Activity message = openRow(main, 1);
+        assertEquals("MessageActivity", message.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        message.findViewById(R.id.input_heart_history_btn).performClick();
+        Intent history = shadowOf(message).getNextStartedActivity();
+        assertEquals(String.valueOf(order), history.getStringExtra("orderId"));
     }
 }
